Changing the PIN length while digits are already in the field leaves the entry out of step with the new length. If the length is lowered, surplus digits stay in the field and are still returned as the code. An entry that now has exactly the right number of digits is never announced as complete, so a screen waiting for that signal stays stuck. After lowering the length, the field should hold no more digits than allowed, and a full code should be reported complete once, not as a deletion. Raising the length, or setting the same one again, should behave as today.

The weak spot is setPinCount. It stores the new number and installs a fresh LengthFilter, and that is all. An InputFilter is consulted only when the text changes, so installing one does nothing to digits that already sit in the field. The completion check lives in afterTextChanged, which also runs only on a text change. Changing the count therefore moves the definition of a full code without anything comparing the present text to it.

Take a field with a count of 6 that holds "123456", and a call to setPinCount(4). Today the text stays "123456" and no listener is called. Further typing is refused by the filter, and length 6 does not equal 4, so completion stays out of reach until the user deletes. The first deletion reports "12345" to the delete listener. The second reports "1234" to the delete listener and, in the same pass, to the completion listener. What I want is that the call itself leaves "1234" and reports it complete once.

The second example needs no cutting. With a count of 6 and "1234" entered, setPinCount(4) makes the entry full, yet today nothing is reported because the text has not changed. Afterwards the completion listener should receive "1234" during the call. This is why trimming alone is not enough: a text that already fits exactly has to be checked explicitly, while a cut text reaches the check through the watcher.

For the cut I delete the tail of the Editable rather than calling setText with a substring. Deleting only the surplus leaves the kept digits in place and normally leaves a cursor among them where it is, whereas setText replaces the whole content. The deletion also goes through the existing watcher, so the completion report comes from the same path as typing. I put the completion condition into a small private method, so that the watcher and setPinCount share one definition of a full code.

The cut is a shrink, though, and the watcher would pass it to the delete listener just before completion. That would be misleading, and a delete listener that clears the field would be followed by a completion carrying a stale code. I could hold a flag during the cut, but before already tells the cases apart. Every ordinary change starts from a text within the cap, while the cut starts from one above it. Requiring before <= pinCount silences only the cut: going from 6 to 4 digits under a count of 4 is skipped, and going from "1234" to "123" is still reported as "123".

There are boundaries to keep. Setting the same count again over a full code must not announce it a second time, so I compare with the previous count and return early. An empty field also returns early, since there is nothing to cut or report. Raising the count from 4 to 6 over "1234" keeps the digits and stays silent, because length 4 does not equal 6 and no digit was removed. A negative count makes no sense, but it raises no exception in setPinCount now, so I clamp the start of the deletion at zero.

Callers should see little difference. OtpAuthActivity sets its count before registering its completion listener, and SmartOtpActivity passes 4, which is also the default, so the early return applies there unless another count was set first. PackageFragment disables its confirm button from the delete listener, which is one more reason not to announce a cut as a deletion. Any caller that lowers the count over enough entered digits to fill it now gets the completion callback synchronously, inside setPinCount, and I state that in its comment.

A test should pin down both lowering cases: "123456" and "1234" under a count of 6, each followed by setPinCount(4), expecting "1234" from getText, exactly one completion and no deletion. It should also check that repeating setPinCount(4) adds no callback, that raising to 6 is silent and keeps the text, and that removing a digit after a cut still reaches the delete listener.

@@ -1,7 +1,8 @@
 /*
  * Collects a numeric PIN in one masked edit text capped at pinCount characters. A text watcher
  * compares the length before and after each change. A shorter text goes to the delete listener,
- * and a text exactly pinCount long goes to the completion listener.
+ * and a text exactly pinCount long goes to the completion listener. Lowering pinCount cuts a
+ * longer text to the new count, and a text that is full under the new count is reported too.
  */
 package vms.com.vn.mymobi.customview.pinview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Entry of a PIN or OTP code of pinCount digits. The completion listener hears the code once all
- * digits are typed; the delete listener hears the shorter code after a digit is removed.
+ * digits are typed, or once a lower count makes the digits already entered a full code; the
+ * delete listener hears the shorter code after a digit is removed.
  */
 public class PinView extends FrameLayout {
 
@@ -62,23 +64,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pin = s.toString();
-                // Any shrink counts, including clearing with setText(""); deleting the last digit
-                // of "123" reports "12".
-                if (pin.length() < before && deleteListener != null) {
+                // Any shrink of a text within the cap counts, including clearing with setText("");
+                // deleting the last digit of "123" reports "12". A text above the cap is met only
+                // when setPinCount cuts it down, and that cut is not reported as a removal.
+                if (pin.length() < before && before <= pinCount && deleteListener != null) {
                     deleteListener.onPinDelete(pin);
                 }
                 // Fires on every change that leaves a full code, whether typed or set with
                 // setText, e.g. typing the fourth digit of a 4-digit PIN.
-                if (pin.length() == pinCount && completionListener != null) {
-                    completionListener.onPinCompleted(pin);
-                }
+                notifyIfComplete(pin);
             }
         });
     }
 
+    /**
+     * Sets how many digits make a full code. Entered digits beyond a lower count are cut from the
+     * end. If the entry is full under the changed count, the completion listener hears it before
+     * this method returns.
+     */
     public void setPinCount(int pinCount) {
+        int previousCount = this.pinCount;
         this.pinCount = pinCount;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinCount)});
+
+        // The new filter only acts on later changes, so the present text is checked here.
+        Editable entered = editText.getText();
+        if (pinCount == previousCount || entered == null || entered.length() == 0) {
+            return;
+        }
+        if (entered.length() > pinCount) {
+            // The text watcher sees this cut and reports the completed code.
+            entered.delete(Math.max(pinCount, 0), entered.length());
+        } else {
+            notifyIfComplete(entered.toString());
+        }
+    }
+
+    private void notifyIfComplete(String pin) {
+        if (pin.length() == pinCount && completionListener != null) {
+            completionListener.onPinCompleted(pin);
+        }
     }
 
     public String getText() {
